When a chat test picks an entry from a message's long-press menu and the entry is not there, the test dies with a bare NullPointerException. Failures earlier in opening the menu give no explanation either. A missing entry should fail as an assertion that names it and the entries the menu does offer. Tests must still be able to check that an entry is absent.

Today menuItem does two jobs with one return value. It long presses the view, reads the latest popup and walks its children, and if no child has the wanted text it returns null. That null serves the check that a received message has no 撤回 entry. It is a trap for the very next line of the same test, which calls performClick directly on the result for 删除. If that entry disappears or is reworded, the test ends in a NullPointerException that says nothing about menus. The three assertions on the way to the popup are also bare, so an unhandled long press and a popup that is not showing both report an AssertionError without any text.

The cause is that absence is a legitimate answer for one caller and a failure for the others, and the helper cannot tell which it is serving. I want the common use, picking an entry, to be strict, and the rare use, asserting absence, to ask for it explicitly. So menuItem keeps its name and signature but never returns null. Opening the menu and searching it become separate steps, and the absence check uses those directly. The alternative is to leave menuItem lenient and wrap each click in its own assertNotNull. That repeats the same message at every call and is easily forgotten in the next test, so I prefer the strict helper.

Take a menu whose only entry is 删除 and a test that picks 撤回. Under the present lines the loop finds no match, null comes back, and performClick throws the NullPointerException. Under the new lines the failure reads "menu item [撤回] is missing, the menu offers: [删除]", which shows at once whether the entry was renamed or dropped. Picking 删除 from that same menu returns the same TextView as before, because the contentEquals comparison is untouched. For the absence check the search still yields null for 撤回, so assertNull passes exactly as it does now.

A menu without children is a small edge case: the list after the colon is simply empty, which is still a truthful message. Each entry sits in brackets so that stray spaces in a label stand out. The absence check must keep doing its own long press, since the following pick opens the menu again and reads the latest popup; that sequence of two presses stays as it is. No check is loosened: an unhandled press, a missing popup and a hidden popup still fail, now each with its own sentence.

The comment that explains null as the way to assert a missing entry has to move to the search step, because it would be false on menuItem. Other tests that click what menuItem returns probably need no change, as they only gain the clearer failure. I see no need for a separate test of the helper; the received-message test already exercises both the absent and the present entry.

@@ -130,17 +130,21 @@
         return EMClient.getInstance().chatManager().getConversation(SERVICE).getLastMessage();
     }
 
-    /** The menu item with this text of the menu a long press on the view pops up. */
-    private static TextView menuItem(View pressed, String item) {
+    /** The menu that a long press on the view pops up. */
+    private static ViewGroup openMenu(View pressed) {
         // performLongClick returns true only when a listener handled the press, so a view without
         // a menu fails here. The latest popup is read, so a second call on the same view reads the
-        // fresh menu. Items are matched with contentEquals because getText returns a CharSequence.
-        // null means no such item, which is how a missing entry is asserted.
-        assertTrue(pressed.performLongClick());
+        // fresh menu.
+        assertTrue("the long press was not handled, the view has no menu", pressed.performLongClick());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        ViewGroup menu = (ViewGroup) popup.getContentView();
+        assertNotNull("the long press opened no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return (ViewGroup) popup.getContentView();
+    }
+
+    /** The item with this text, or null if the menu has none, which is how absence is asserted. */
+    private static TextView findItem(ViewGroup menu, String item) {
+        // Items are matched with contentEquals because getText returns a CharSequence.
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView child = (TextView) menu.getChildAt(i);
             if (item.contentEquals(child.getText())) {
@@ -148,6 +152,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The menu item with this text of the menu a long press on the view pops up. Never null: a
+     * missing item fails the test with the texts that the menu does offer.
+     */
+    private static TextView menuItem(View pressed, String item) {
+        ViewGroup menu = openMenu(pressed);
+        TextView found = findItem(menu, item);
+        if (found == null) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                offered.append('[').append(((TextView) menu.getChildAt(i)).getText()).append(']');
+            }
+            throw new AssertionError("menu item [" + item + "] is missing, the menu offers: " + offered);
+        }
+        return found;
     }
 
     @Test
@@ -282,7 +303,7 @@
         send(chat, "你好");
         View received = row(messages(chat), 0).itemView.findViewById(R.id.content_tv);
         // A received message's menu has no recall item.
-        assertNull(menuItem(received, "撤回"));
+        assertNull(findItem(openMenu(received), "撤回"));
         menuItem(received, "删除").performClick();
         idle();
 
